A request for an image URL can end up fetching a different URL object than the one passed in. When an equal GlideUrl has been loaded before, the earlier instance is used. That is wrong for GlideUrl subclasses whose cache key leaves out a changing query parameter: the new URL counts as equal, so the outdated address is fetched. Callers need a way to ask, for a single request, that their URL be used exactly as given, without touching the shared URL cache. Requests that do not ask for this must behave as they do today.

buildLoadData starts with url set to the incoming imageUrl and then, whenever the loader has a cache, looks for an equal entry. If it finds one, url becomes cachedUrl; if not, imageUrl is stored for the next request. The only condition on all of this is that keyedLruCache is not null. Nothing in the request itself has a say.

For a plain GlideUrl that swap is harmless, since equal objects carry the same address. The trouble lies in what equality means here. GlideUrl compares its cache key and its headers, not the literal address, and overriding getCacheKey() in a subclass is the usual way to keep a changing query parameter out of the key. Two such objects can be equal while pointing at different addresses, and the older one wins.

Take a subclass that drops the parameter v from its key. The first request passes a.png?v=1; nothing is found, so that instance is stored and used. The second passes a.png?v=2 with the same headers. Its key is also a.png, the lookup returns the first instance, and url ends up holding v=1. If the server no longer answers for v=1, the load fails although the caller supplied a good address. With the new option set to false on the second request, the block is skipped and url stays the v=2 instance.

TIMEOUT already shows how this loader takes a per-request setting: a memory Option with a default, read from the Options given to buildLoadData. I follow that with REUSE_URL, a Boolean that defaults to true. A request that never mentions it goes through the same lookup and store as now. In the example, a second request without the option still gets v=1, which is today's result and what existing callers may rely on for object reuse.

A loader constructed with a null cache already skips the swap, so one could get the exact URL by registering a loader that way. That is all or nothing, though: every request through that loader would lose reuse because a few URLs have a shortened key. Comparing the address strings of the cached and the incoming object before swapping is another route, but it would change results for requests that ask for nothing, and it would need a rule for what to do with the stored entry. An explicit choice by the caller, who knows how the key is built, is clearer.

Opting out covers both halves, the lookup and the store. Storing without looking up would put a short-lived address where later default requests find it, which is the very problem being avoided. Overwriting an existing entry with the newer URL is tempting too, but the map keeps pooled keys, and how it treats a key when a value is replaced would have to be checked first. Leaving the cache alone is easy to explain. It also means that one-off URLs do not take up room in a cache created with a limit of 500.

The two switches combine simply. Reuse happens only if the option is true and the cache is present, so setting REUSE_URL to true on a loader built with null does not bring a cache into being. I note that on the constructor. The option is a memory option for the same reason as the timeout: it affects how the data is fetched, not what it is, so it has no place in disk cache keys. It probably still counts when Glide compares requests in memory, so callers do best to set it the same way for all loads of one image.

Several comments need to follow. The class comment says that the incoming URL is swapped or stored without exception, which stops being true, and the remark beside the swap should admit that equal objects may differ in address. The factory's cache deserves a line saying which requests take part in it.

A test should use two instances of a subclass with the same key and different addresses, and check identity rather than equality, because equality cannot tell them apart. By default the second build should yield the first instance; with the option false it should yield the second. A third default build should still yield the first, proving that the cache was not overwritten. Starting with an opted-out request on an empty cache, the next default request should get its own instance, proving that nothing was stored. A loader with a null cache should return the passed instance for either value.

@@ -2,8 +2,9 @@
  * Glide model loader that turns a GlideUrl into an InputStream fetched over HTTP. Factory owns one
  * shared cache and passes it to every loader it builds, so loaders from the same factory reuse
  * GlideUrl instances across requests. buildLoadData swaps the incoming URL for a cached equal one
- * when there is one, and otherwise stores it. It then creates an HttpUrlFetcher with the timeout
- * taken from the request options.
+ * when there is one, and otherwise stores it. A request that sets REUSE_URL to false skips both
+ * steps, so its URL is fetched exactly as it was passed in. buildLoadData then creates an
+ * HttpUrlFetcher with the timeout taken from the request options.
  */
 package com;
 
@@ -23,9 +24,25 @@
      * The default timeout is 2500 ms; as a memory option it is not written into disk cache keys.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Whether an equal GlideUrl from an earlier request may stand in for the one passed in. The
+     * default is true.
+     *
+     * <p>GlideUrl equality rests on the cache key and the headers. A subclass that overrides
+     * getCacheKey() to leave out a changing query parameter can therefore equal a cached URL with
+     * an outdated address. Set this to false for such requests: the URL is then used as given, and
+     * the URL cache is neither read nor filled.
+     *
+     * <p>Like the timeout, this is a memory option and is not written into disk cache keys.
+     */
+    public static final Option<Boolean> REUSE_URL = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.ReuseUrl", true);
     public final KeyedLruCache<GlideUrl, GlideUrl> modelCache;
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /**
+         * Shared by every loader this factory builds. Requests that set {@link #REUSE_URL} to false
+         * take no part in it.
+         */
         public final KeyedLruCache<GlideUrl, GlideUrl> cache = new KeyedLruCache<>(500L);
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
@@ -38,6 +55,10 @@
         }
     }
 
+    /**
+     * @param keyedLruCache the URLs to reuse across requests, or null to use every URL as given,
+     *                      whatever {@link #REUSE_URL} says.
+     */
     public HttpGlideUrlLoader(KeyedLruCache<GlideUrl, GlideUrl> keyedLruCache) {
         this.modelCache = keyedLruCache;
     }
@@ -46,7 +67,10 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl imageUrl, int i, int i2, Options encodeOptions) {
         KeyedLruCache<GlideUrl, GlideUrl> keyedLruCache = this.modelCache;
         GlideUrl url = imageUrl;
-        if (keyedLruCache != null) {
+        // A request that opts out skips the store as well as the lookup, so that its URL is not
+        // handed to later requests either.
+        boolean reuseUrl = encodeOptions.get(REUSE_URL).booleanValue();
+        if (reuseUrl && keyedLruCache != null) {
             // Keys are obtained from a pool and released after the lookup; a fresh key is obtained
             // for the put below because the map keeps it.
             KeyedLruCache.CacheKey cacheKeyObtain = KeyedLruCache.CacheKey.obtain(imageUrl, 0, 0);
@@ -59,7 +83,9 @@
                 KeyedLruCache.CacheKey newKey = KeyedLruCache.CacheKey.obtain(imageUrl, 0, 0);
                 cacheToFill.entries.put(newKey, imageUrl);
             } else {
-                // Using the cached instance keeps one GlideUrl object for equal URLs.
+                // Using the cached instance keeps one GlideUrl object for equal URLs. Its address
+                // can differ from the incoming one if a subclass shortens the cache key; REUSE_URL
+                // is there for callers who need their own.
                 url = cachedUrl;
             }
         }
